A scroll text window cannot be moved or resized after it is built. The drawn area, the clip and the wrap width are fixed at construction, so a screen whose panel changes position or size has to throw the element away and build a new one, losing the scroll position. There should be a public setBounds(x, y, width, height) on the text element that moves or resizes the window in place. The current scroll position should survive where it still makes sense, and never leave empty space below the last line or push the text below its starting point.

The constructor stores the window's position and size in posX, posY, width and height. It then copies those four values into the private bounds array, and everything else reads bounds only. paint clips and fills with bounds, alignEdges and isAtEnd wrap the text at bounds[2] and compare against bounds[3]. The comment there says so outright: later changes to the four layout fields do not move the drawn area. Nothing can write into bounds after construction, so a window that needs to move or resize has to be rebuilt. Rebuilding resets scrollOffset to zero.

The credits and help screens both build their ScrollText from panel coordinates plus a margin. If such a panel moves, the text window has to move with it. So the useful addition is a public setBounds that takes the new rectangle and applies it to both the layout fields and the copied bounds.

I could have bounds read posX and friends live, or drop the array. But the class deliberately keeps a separate snapshot, and LayoutNode probably changes those fields during layout for its own reasons. Keeping the snapshot and updating it explicitly through one method leaves the current behaviour intact for anyone who touches the fields directly. Only a caller who asks for the move gets it.

To avoid two copies of the field-to-array copying, I pull that copying into a private copyBounds. Both the constructor and setBounds will call it. It only reads posX, posY, width and height, so the constructor can call it before text and font are assigned. The constructor comment has to change, because the drawn area can now move, but only through setBounds.

The harder part is scrollOffset. Changing the height or the width changes the scroll limit, because the width feeds the wrap in getTextHeight. The old offset may then fall outside the valid range, which runs from minus (text height minus window height) up to zero. Today that expression is written out four times across alignEdges and isAtEnd. I factor it into a private getScrollLimit that returns the text height at bounds[2] minus bounds[3], unclamped, exactly as the existing expressions compute it. setBounds then clamps twice. If the offset is below minus the limit, it becomes minus the limit. After that, if it is above zero, it becomes zero. The second step covers text that now fits entirely: the limit is then zero or negative, minus the limit is zero or positive, and the first step can lift the offset above zero.

Two examples. Text 300 tall in a 200 window scrolled to the end sits at -100. Today nothing can change that window. With the new method, resizing to height 250 gives a limit of 50, so -100 is clamped to -50 and the last line lands on the new bottom edge. Resizing the same window to height 100 instead gives a limit of 200. The -100 offset is within range and stays, and isAtEnd now answers false because -100 is not at or below -200. A third case is resizing to height 400. The limit is -100, the first clamp raises the offset to 100, and the second brings it back to 0, so the text starts at the top.

With getScrollLimit in place, alignEdges and isAtEnd use it instead of repeating the getTextHeight call. Their results do not change. The overflow test in alignEdges, text height greater than bounds[3], becomes limit greater than zero, which is the same inequality. The comparisons against minus the limit keep the same operators. alignToParent has a similar overflow test, but its clamping is only against zero, so it does not depend on the limit's value and I leave it alone.

Some things stay exactly as they are. The callers' constructor arguments mean the same thing, and paint still clips and fills with bounds. disableBackground, setScrollSpeed and resetScroll do not change. setBounds does not reset the offset on its own; a caller who wants the top can still call resetScroll afterwards. The method does not guard against a zero or negative width. Whatever getTextHeight does with such a width today is what it will do, which matches how the constructor already accepts any values.

A test should build a ScrollText with a font whose text height is known for a given width. It should scroll to the end with alignEdges(0), then call setBounds with a taller height and check that the offset is clamped to the new limit. With a much taller height, the offset should end at zero and isAtEnd should be true. With a shorter height, the offset should be unchanged and isAtEnd false. A further check is that posX and friends match the new arguments after setBounds, and that paint clips to the new rectangle.

@@ -29,13 +29,10 @@
 		this.width = width;
 		this.height = height;
 		this.scrollSpeed = scrollSpeed;
-		// The bounds are copied at construction, so later changes to posX, posY, width or height
-		// do not move the drawn area.
+		// The bounds are copied at construction; later changes to posX, posY, width or height
+		// only move the drawn area when they are passed through setBounds.
 		this.bounds = new int[ScrollText.BOUNDS_COUNT];
-		this.bounds[ScrollText.X] = this.posX;
-		this.bounds[ScrollText.Y] = this.posY;
-		this.bounds[ScrollText.WIDTH] = this.width;
-		this.bounds[ScrollText.HEIGHT] = this.height;
+		this.copyBounds();
 		this.text = text;
 		this.font = font;
 		this.owner = owner;
@@ -48,23 +45,19 @@
 
 		// Edge 0 moves the text up by the speed, clamped so the last line stays at the window
 		// bottom; text that fits never moves. E.g. text 300 tall in a 200 window stops at -100.
-		if(0 == edge
-				&& this.font.getTextHeight(this.text, this.bounds[2]) > this.bounds[3]) {
+		if(0 == edge && this.getScrollLimit() > 0) {
 
 			/* Slide up if possible. */
 
-			if(this.scrollOffset > -(this.font.getTextHeight(
-					this.text, this.bounds[2]) - this.bounds[3])) {
+			if(this.scrollOffset > -this.getScrollLimit()) {
 
 				this.scrollOffset -= this.scrollSpeed;
 
 				/* Adjust if limit is exceeded. */
 
-				if(this.scrollOffset < -(this.font.getTextHeight(
-					this.text, this.bounds[2]) - this.bounds[3])) {
+				if(this.scrollOffset < -this.getScrollLimit()) {
 
-					this.scrollOffset = -(this.font.getTextHeight(
-							this.text, this.bounds[2]) - this.bounds[3]);
+					this.scrollOffset = -this.getScrollLimit();
 				}
 			}
 		}
@@ -139,8 +132,7 @@
 	public final boolean isAtEnd() {
 
 		// For text that fits, the limit is zero or positive, so this is true at once.
-		if(this.scrollOffset <= -(this.font.getTextHeight(
-				this.text, this.bounds[2]) - this.bounds[3])) {
+		if(this.scrollOffset <= -this.getScrollLimit()) {
 
 			return true;
 		}
@@ -154,6 +146,48 @@
 		this.scrollOffset = 0;
 	}
 
+	/**
+	 * Moves or resizes the scroll window. The current offset is kept where possible, but is
+	 * clamped so the last line never rises above the new bottom edge and the text never starts
+	 * below the top.
+	 */
+	public final void setBounds(int x, int y, int width, int height) {
+
+		this.posX = x;
+		this.posY = y;
+		this.width = width;
+		this.height = height;
+		this.copyBounds();
+
+		/* Keep offset within the new scroll range. */
+
+		if(this.scrollOffset < -this.getScrollLimit()) {
+
+			this.scrollOffset = -this.getScrollLimit();
+		}
+
+		if(this.scrollOffset > 0) {
+
+			this.scrollOffset = 0;
+		}
+	}
+
+	/** Copies the layout position and size into the drawn bounds. */
+	private void copyBounds() {
+
+		this.bounds[ScrollText.X] = this.posX;
+		this.bounds[ScrollText.Y] = this.posY;
+		this.bounds[ScrollText.WIDTH] = this.width;
+		this.bounds[ScrollText.HEIGHT] = this.height;
+	}
+
+	/** Returns how far the wrapped text overflows the window; zero or less when it fits. */
+	private int getScrollLimit() {
+
+		return this.font.getTextHeight(this.text, this.bounds[2])
+				- this.bounds[3];
+	}
+
 	/* Parameters. */
 
 	private static final int X = 0;
